The rows of the "my" tab are tied to a hard-coded switch over list positions. Any title added to my_item_titles beyond the seventh becomes a row with type -1, layout id -1 and no sub views, which the list cannot draw. The icon of every title is read from my_item_icons at the same index, even when that array is shorter. The helpers for layout and sub views also take positions rather than types. Extra titles should show as ordinary rows, and missing icons should be treated as no icon. Row kinds should be declared in one place.

Today the row structure of this tab is spread over three private helpers that all start from a list position. getItemType is a switch that maps 0, 1, 3, 4 and 6 to TYPE_PLAIN and 2 and 5 to TYPE_SUB, and returns -1 for everything else. getLayoutId takes a position, calls getItemType on it and picks item_my_normal or item_my_sepator, otherwise -1. getSubIconIds takes a parameter called type, but it is really a position, and it also calls getItemType on it. initViews walks the titles, calls getItemType up to twice per index, and passes the same index to the other two helpers.

The comment over getItemType already admits the weakness: a change to my_item_titles needs a matching change in the switch. If someone appends an eighth title, position 7 gets mType -1, mLayout_Id -1 and an empty mSub_ids. The adapter is then asked to inflate layout -1, which cannot work. So the array and the code are coupled in the most fragile direction possible. Adding a plain entry, by far the common case, silently produces an unusable row.

There is a second coupling in the same loop. The icon is read with drawables.getResourceId(i, 0) for every title index, and nothing checks that my_item_icons has that many entries. The default value 0 covers an entry that holds no resource. It does not make it safe to index past the end of the typed array, so a titles array longer than the icons array is unguarded. The comment on initViews promises "0 when that index holds none", but that is only true inside the icon array's bounds.

The third awkwardness is the naming. getSubIconIds(int type) receives a position and re-derives the type. getLayoutId does the same. Each item's type is therefore computed four times from the position, and the helpers cannot be reused for a row whose type is known but whose position is not. It also makes TYPE_MIXED look half-supported: getSubIconIds has a case for it and initViews checks for it, yet getItemType can never return it.

What I want is a single declaration of row kinds by index, with plain as the default past its end. Appending a normal entry to the string array should then need no code change. Only separators or mixed rows need listing. I'll put that declaration next to the TYPE_ constants as a private static final int array, ITEM_TYPES, holding exactly today's mapping: plain, plain, sub, plain, plain, sub, plain. getItemType becomes a bounds check and a lookup. A negative position keeps returning -1 as it does now. An index inside the table returns the table entry, and anything past the end returns TYPE_PLAIN.

I considered deriving the row kind from the resources instead. Separators might be recognisable by a missing icon or an empty title. Nothing in this class tells me how separator entries are written in my_item_titles or my_item_icons, though, and guessing would change behaviour for the existing rows. A table keeps the first seven rows exactly as they are and removes only the failure mode. Adding a new typed array resource for row kinds would also be cleaner, but that resource does not exist, and this work stays within the fragment.

getLayoutId and getSubIconIds will take a type instead of a position and switch on it directly. Their bodies' case labels stay the same, so TYPE_PLAIN still gives item_my_normal with the name and count views. TYPE_SUB still gives item_my_sepator with the separator text. TYPE_MIXED keeps its three sub ids and its layout id of -1, because nothing produces mixed rows today and I am not inventing a layout for them. Their doc comments have to change from "position" to "type", since the old wording would become false.

The per-item construction moves out of the loop into a small private method, createItem. It takes the type, the title and the drawable id. It sets mDraw_goto to false for mixed rows as before, and fills mTitle, m_drawable_Id, mType, mLayout_Id, mSub_ids, mScreenHeight and mScreenWidth exactly as the loop does now. The loop computes the type once per index and hands it over. That removes the fourfold lookup and makes the helpers type-driven in one place.

For the icons, the loop reads drawables.length() once before iterating. It calls getResourceId(i, 0) only when i is below that count, and uses 0 otherwise. The TypedArray is still recycled right after the loop, and the existing comment about recycling stays true. The initViews doc comment changes to say the icon is 0 when the index holds none or lies past the end of the icon array, and that items come from createItem.

Two examples. With today's seven titles and seven icons, position 2 gives type TYPE_SUB, layout item_my_sepator and sub ids {tvSeparatorOfMy} under both the present and the new lines. Position 6 gives TYPE_PLAIN, item_my_normal and {tvItemNameOfMy, tvCollectionCountOfMy} both times. With an eighth title and an eighth icon, position 7 currently gets type -1, layout -1 and an empty sub id list. With the new lines it gets TYPE_PLAIN, item_my_normal and the name and count ids, so it renders like the other plain rows. With an eighth title but only seven icons, index 7 is no longer read from the typed array, and the row's m_drawable_Id is 0.

Nothing outside the list construction is touched. The header code, the login flow that MyLoginClickListener and ActivityUtil.openLoginFromMy rely on, and the lifecycle methods stay as they are. The public TYPE_PLAIN, TYPE_SUB and TYPE_MIXED constants keep their names and values, since the adapter probably compares mType against them. The ItemofMy fields are filled with the same kind of values as before, so the adapter sees identical items for the existing rows.

One edge case is a table longer than the titles array. That is harmless, because the loop is bounded by titles.length and unused table entries are simply never read. Another is an empty titles array: the loop does not run and the list is empty, as today. A mixed row would only appear if someone lists TYPE_MIXED in the table. It would then keep the layout id -1 it would get today, which is an existing limitation rather than something this work should paper over.

A test should pin down that positions 0 through 6 produce exactly the current types, layouts and sub id lists. Positions 7 and beyond should yield TYPE_PLAIN with item_my_normal, and a negative position should still give -1. getSubIconIds and getLayoutId should be checked for each of the three types plus an unknown value, which must give an empty list and -1. Finally, a titles array longer than the icons array should build without touching the typed array past its length, with 0 for the extra rows' drawable ids.

@@ -46,6 +46,14 @@
 	public static final int TYPE_SUB = 1;
 	public static final int TYPE_MIXED = 2;
 
+	/**
+	 * Row type of each entry of my_item_titles, by index. Titles past the end of this table are
+	 * shown as plain rows, so appending a plain entry to the array needs no change here; only
+	 * separators and mixed rows have to be listed.
+	 */
+	private static final int[] ITEM_TYPES = { TYPE_PLAIN, TYPE_PLAIN, TYPE_SUB,
+			TYPE_PLAIN, TYPE_PLAIN, TYPE_SUB, TYPE_PLAIN };
+
 	private final static String TAG = "FragmentMy";
 
 	private View rootView;
@@ -63,13 +71,13 @@
 	private ImageView backgroundImage;
 
 	/**
-	 * The argument is a list position, mapped through getItemType: plain rows fill the name and
-	 * count views, separator rows the separator text, and positions with no type give an empty
-	 * list.
+	 * The argument is a row type, not a position: plain rows fill the name and count views,
+	 * separator rows the separator text, mixed rows the name and both count views, and any other
+	 * value gives an empty list.
 	 */
 	private List<Integer> getSubIconIds(int type) {
 		List<Integer> subIds = new ArrayList<Integer>();
-		switch (getItemType(type)) {
+		switch (type) {
 		case TYPE_PLAIN:
 			subIds.add(R.id.tvItemNameOfMy);
 			subIds.add(R.id.tvCollectionCountOfMy);
@@ -92,8 +100,8 @@
 	/**
 	 * Must run before initList, which wraps items in the adapter. imageLoader and the three header
 	 * views are assigned before updateHeader because it uses them. Each title in my_item_titles
-	 * becomes one item, and its icon is the resource at the same index of my_item_icons, or 0 when
-	 * that index holds none.
+	 * becomes one item through createItem, and its icon is the resource at the same index of
+	 * my_item_icons, or 0 when that index holds none or lies past the end of the icon array.
 	 */
 	private void initViews(View rootView) {
 		imageLoader = ImageLoader.getInstance(activity);
@@ -108,20 +116,10 @@
 		loginButton.setOnClickListener(new MyLoginClickListener(this));
 		String[] titles = res.getStringArray(R.array.my_item_titles);
 		TypedArray drawables = res.obtainTypedArray(R.array.my_item_icons);
+		int iconCount = drawables.length();
 		for (int i = 0; i < titles.length; i++) {
-			ItemofMy item = new ItemofMy();
-
-			if (FragmentMy.TYPE_MIXED == getItemType(i)) {
-				item.mDraw_goto = false;
-			}
-			item.mTitle = titles[i];
-			item.m_drawable_Id = drawables.getResourceId(i, 0);
-			item.mType = getItemType(i);
-			item.mLayout_Id = getLayoutId(i);
-			item.mSub_ids = getSubIconIds(i);
-			item.mScreenHeight = screenHeight;
-			item.mScreenWidth = screenWidth;
-			items.add(item);
+			int drawableId = i < iconCount ? drawables.getResourceId(i, 0) : 0;
+			items.add(createItem(getItemType(i), titles[i], drawableId));
 		}
 		// The TypedArray from obtainTypedArray has to be recycled once the ids have been read.
 		drawables.recycle();
@@ -129,12 +127,32 @@
 	}
 
 	/**
-	 * Row layout by position: plain rows use item_my_normal, separator rows item_my_sepator, and
-	 * every other position gets -1.
-	 */
-	private int getLayoutId(int position) {
-
-		switch (getItemType(position)) {
+	 * Builds one row of the given type; its layout and sub view ids follow from the type alone.
+	 * Mixed rows draw no goto arrow.
+	 */
+	private ItemofMy createItem(int type, String title, int drawableId) {
+		ItemofMy item = new ItemofMy();
+
+		if (FragmentMy.TYPE_MIXED == type) {
+			item.mDraw_goto = false;
+		}
+		item.mTitle = title;
+		item.m_drawable_Id = drawableId;
+		item.mType = type;
+		item.mLayout_Id = getLayoutId(type);
+		item.mSub_ids = getSubIconIds(type);
+		item.mScreenHeight = screenHeight;
+		item.mScreenWidth = screenWidth;
+		return item;
+	}
+
+	/**
+	 * Row layout by type: plain rows use item_my_normal, separator rows item_my_sepator, and
+	 * every other type gets -1.
+	 */
+	private int getLayoutId(int type) {
+
+		switch (type) {
 		case FragmentMy.TYPE_PLAIN:
 			return R.layout.item_my_normal;
 		case FragmentMy.TYPE_SUB:
@@ -159,30 +177,18 @@
 	}
 
 	/**
-	 * Fixed map from list position to row type: 0, 1, 3, 4 and 6 are plain, 2 and 5 are
-	 * separators, and any other position gets -1, so a change to my_item_titles needs a matching
-	 * change here.
+	 * Row type of a list position, read from ITEM_TYPES. Positions past the end of the table are
+	 * plain rows, so extra titles in my_item_titles still get a layout; a negative position gets
+	 * -1.
 	 */
 	private int getItemType(int position) {
-
-		switch (position) {
-		// plain layout
-		case 0:
-		case 1:
-		case 3:
-		case 4:
-		case 6:
-			return TYPE_PLAIN;
-
-		// sub icon layout
-		case 2:
-		case 5:
-			return TYPE_SUB;
-
-		default:
-			break;
-		}
-		return -1;
+		if (position < 0) {
+			return -1;
+		}
+		if (position < ITEM_TYPES.length) {
+			return ITEM_TYPES[position];
+		}
+		return TYPE_PLAIN;
 	}
 
 	/**
